The favourite button's look and its tag have to agree, because the click handler reads the tag to decide what to do. Today every place that changes the button sets both values by hand. Setting the state should happen in one place, so the two can never drift apart.

The favourite button carries its state twice. Its background shows a star drawable, and its tag holds the same drawable id so that onClick can switch on it without querying the database. Every place that changes the state writes both values itself. loadUI has an if/else that calls findViewById(R.id.det_fav_hero_btn) four times to set background and tag in each branch. The make_fav case in onClick sets star_on_white twice, and the YES callback in showAlertConfirm sets make_fav twice. If any future change updates one of the pair and not the other, the button shows one state while the tag drives the opposite action.

I want one small private method that takes the button and a drawable id and applies both setBackgroundResource and setTag. All three places then call it. In loadUI the if/else becomes a single lookup of the button and one call, with a conditional choosing between star_on_white and make_fav on fighter.isfav > 0. A method on the activity reads better here than subclassing Button or storing the state in a field. The tag is already the mechanism that the click handler and the comments rely on, so I keep it and only centralise how it is written. The anonymous DialogInterface listener can call the private outer method directly, because favBtn is already a final parameter.

Behaviour must not change. setTag still receives an int that is autoboxed to Integer, so the (int) cast in onClick keeps working. The database calls and the confirmation dialog stay exactly where they are. The existing comments about the tag holding the drawable id remain true. The earlier setOnClickListener call on the same button is left alone.

With isfav of 0, loadUI today sets make_fav as both background and tag. With the new code the conditional picks make_fav and the helper sets both, so the result is the same. With a stored timestamp such as 1700000000000, both versions end with star_on_white as background and tag. A test could load a record, tap the favourite button, and check that the background and tag move together to star_on_white. After confirming YES, both should return to make_fav.

@@ -122,18 +122,18 @@
 		
 		// The favourite button's tag holds the drawable id it shows, so onClick can read the
 		// current state without a database query; any positive isfav counts as a favourite.
-		if (fighter.isfav > 0) {
-			((Button) findViewById(R.id.det_fav_hero_btn))
-					.setBackgroundResource(R.drawable.star_on_white);
-			((Button) findViewById(R.id.det_fav_hero_btn))
-					.setTag(R.drawable.star_on_white);
-
-		} else {
-			((Button) findViewById(R.id.det_fav_hero_btn))
-					.setBackgroundResource(R.drawable.make_fav);
-			((Button) findViewById(R.id.det_fav_hero_btn))
-					.setTag(R.drawable.make_fav);
-		}
+		Button favBtn = (Button) findViewById(R.id.det_fav_hero_btn);
+		setFavState(favBtn, fighter.isfav > 0 ? R.drawable.star_on_white
+				: R.drawable.make_fav);
+	}
+
+	/**
+	 * Shows the given drawable on the favourite button and stores the same id as its tag, so the
+	 * picture and the state onClick reads always agree.
+	 */
+	private void setFavState(Button favBtn, int drawable) {
+		favBtn.setBackgroundResource(drawable);
+		favBtn.setTag(drawable);
 	}
 
 	
@@ -219,8 +219,7 @@
 					// is missing, the exception is caught and the database is still closed.
 					switch ((int) favBtn.getTag()) {
 					case R.drawable.make_fav:
-						favBtn.setBackgroundResource(R.drawable.star_on_white);
-						favBtn.setTag(R.drawable.star_on_white);
+						setFavState(favBtn, R.drawable.star_on_white);
 						
 						
 						// Storing the current time makes isfav positive, so loadUI shows the star
@@ -270,8 +269,7 @@
             public void onClick(DialogInterface dialog, int which) {
             	DataBaseHelper mydb = new DataBaseHelper(DetailScreenActivity.this);
             	mydb.openDataBase();
-                favBtn.setBackgroundResource(R.drawable.make_fav);
-				favBtn.setTag(R.drawable.make_fav);
+                setFavState(favBtn, R.drawable.make_fav);
 				mydb.openDataBase();
 				
 				 // Zero is not positive, so loadUI will show the record as not a favourite.
